When Android recreates the browser screen, for example on rotation or after the process is killed in the background, the visitor loses their place. The screen opens its starting address again, and the pages visited since then are gone, along with the back history.

Subclasses should be able to opt in to keeping the page. An opted-in screen should come back on the page the visitor was reading, with its history, provided it is asked for the same starting address as before. Otherwise it should load as usual. Screens that do not opt in must behave exactly as they do now.

The need comes from how the screen opens a page. `onCreate` always ends with `loadData(intent)`, and its comment says that subclasses call `setupWebView` from there. `setupWebView` then loads whatever non-empty url it receives. Neither place distinguishes a first start from a recreation, so a recreated activity goes back to its starting address. `WebView` does not keep its back/forward list across recreation by itself; the host has to call `saveState` and `restoreState`.

Suppose a subclass opens "start.html" and the visitor follows links to "list.html" and then "item.html". After a rotation, `setupWebView` receives "start.html" again, the url is not empty, and `loadUrl` runs with "start.html". The visitor is back at the beginning and the new web view has no history behind it. With the option on, the history of three entries is saved under the starting url "start.html". The next `setupWebView("start.html")` finds a matching saved page, calls `restoreState` and skips `loadUrl`, so "item.html" is current again with two entries behind it.

I make this an open property that defaults to false, in the same form as `showBottomBrowserNavigation`. The main reason for not switching it on everywhere is the headers. `setupWebView` passes request headers to `loadUrl`, while `restoreState` has no parameter for them. Both the e-commerce and the web link screens pass headers, the former only for its own host. A restored page that depends on such headers might come back differently, so each subclass should decide, and the KDoc says that headers are not sent again.

An alternative is to declare `configChanges` in the manifest so that rotation does not recreate the activity. That does nothing for process death, and it makes the activity responsible for every resource that depends on the configuration. Another is to remember only the current address and load it again, but that loses the back list that the bottom bar's buttons work on. Saving the web view's own state covers both the page and its history.

The restore belongs in `setupWebView` rather than in `onCreate`. By the time the url check is reached there, the settings and both clients are already in place, so the page callbacks that drive the progress view and the back/forward state should also fire for a restored page. It also suits a subclass that opens its page late. The e-commerce screen uses `showProgress` and `hideProgress` itself and passes a redirect url, so it probably does some work before calling `setupWebView`. For that reason `onCreate` only picks up the saved bundle before `loadData`, and `restorePage` uses it when the page is actually requested.

I store the starting url together with the state and compare the two before restoring. If a subclass computes a different address after recreation, such as a fresh redirect, the old history may belong to something else, so a mismatch falls through to the normal load. The comparison uses the url passed to `setupWebView`, not the one finally loaded. For "guide.pdf" the web view holds the document viewer's address, but the saved key is still "guide.pdf", so the same request matches. A request for "other.pdf" does not match and goes through the pdf branch as it does today.

The saved page must be used at most once. `restorePage` clears `savedPage` before it compares urls, so a later `setupWebView` call on the same instance really loads its url instead of bringing old history back. An empty url never reaches the restore, because both new lines sit inside the `isNotEmpty` check. An empty first call therefore does not use up the saved page. If `restoreState` returns null, `restorePage` returns false and the url loads normally.

There is one less obvious case: the activity can be recreated a second time before a late subclass has called `setupWebView`. The web view is then still empty, and saving it would lose the history. So `onSaveInstanceState` first checks for a pending `savedPage` and passes it on unchanged. If no page has been opened at all, or `saveState` returns null, nothing is stored. Saved state has a limited size and a long history adds to it, which is another reason to let each subclass choose.

The header comment lists the steps of `onCreate` in order, so it has to mention the new step before `loadData`. The comment saying that `loadData` runs last remains true.

Tests should use a small subclass with the option on, open a url, navigate further, recreate the activity and check that the current page and `canGoBack` survive. Further cases should cover a different url after recreation, a second recreation before `setupWebView`, and a repeated `setupWebView` call after a restore. With the option off, a test should confirm that recreation still loads the starting url, because existing subclasses rely on that default.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the screen in a fixed order: effect observer, Compose toolbar and nav bar,
- * window insets, a coroutine for the sponsor logo, then the subclass's loadData. Taps become
+ * window insets, a coroutine for the sponsor logo, the page saved before a recreation (if the
+ * subclass keeps it), then the subclass's loadData. Taps become
  * VstBrowserAction values sent to BrowserViewModel. The view model answers with VstBrowserEffect
  * values, which this activity turns into WebView moves, progress changes or navigation. Page
  * callbacks from the web clients flow back into the view model as title and back/forward state.
@@ -49,6 +50,13 @@
     open val showBottomBrowserNavigation: Boolean = true
 
     /**
+     * When true, the current page and its back/forward history survive a recreation of the activity,
+     * as long as setupWebView is then called with the same url. The headers given to setupWebView
+     * are not sent again for a restored page, so leave this off for pages that depend on them.
+     */
+    open val keepPageOnRecreation: Boolean = false
+
+    /**
      * Set in onCreate; every method below reads it, so none of them may run earlier.
      */
     private lateinit var binding: VstActivityWebBrowserBinding
@@ -84,6 +92,17 @@
     /** True while the page shows a full-screen custom view: back leaves full screen first. */
     private var fullScreen = false
 
+    /** The url last opened by setupWebView, before any pdf viewer address is put around it. */
+    private var openedUrl: String? = null
+
+    /** The page saved before a recreation, until setupWebView asks for a page. */
+    private var savedPage: Bundle? = null
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "browser_saved_page"
+        const val KEY_OPENED_URL = "browser_opened_url"
+    }
+
     /** Reads the intent and opens the page (setupWebView). */
     abstract fun loadData(intent: Intent)
 
@@ -105,6 +124,9 @@
         applyWindowInsets()
         lifecycleScope.launch {
             sponsorLogoUrl.value = getSponsorLogoString()
+        }
+        if (keepPageOnRecreation) {
+            savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
         }
         // Runs last, after the binding, observers and Compose content exist, because subclasses
         // call setupWebView from here.
@@ -183,6 +205,10 @@
 
         // An empty url loads nothing.
         if (url.isNotEmpty()) {
+            openedUrl = url
+            // A restored page is already in place, so the url must not be loaded over it.
+            if (restorePage(url)) return@with
+
             // The test is exact and case-sensitive: "doc.pdf" matches, while "DOC.PDF" or
             // "doc.pdf?v=1" load as plain pages. The pdf url is URL-encoded so its own ? and &
             // stay inside the viewer's url parameter; "a b.pdf" becomes "a+b.pdf".
@@ -191,6 +217,36 @@
             } else {
                 loadUrl(url, headers)
             }
+        }
+    }
+
+    /**
+     * Puts the page saved before a recreation back into the web view. It is used at most once, and
+     * only for the url it was opened with. Returns false when the url still has to be loaded.
+     */
+    private fun restorePage(url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (page.getString(KEY_OPENED_URL) != url) return false
+        return binding.webview.restoreState(page) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepPageOnRecreation) return
+
+        // Recreated again before setupWebView was called: the web view is still empty, so the
+        // earlier page is passed on unchanged.
+        savedPage?.let {
+            outState.putBundle(KEY_SAVED_PAGE, it)
+            return
+        }
+
+        val url = openedUrl ?: return
+        val page = Bundle()
+        if (binding.webview.saveState(page) != null) {
+            page.putString(KEY_OPENED_URL, url)
+            outState.putBundle(KEY_SAVED_PAGE, page)
         }
     }
 
